Logout from the main menu is fragile. The device only drops its stored push token and leaves its notification topics when the server answers with status 200. Any other readable reply, such as 401 for an expired token, still sends the user to login, but the device keeps receiving that user's pushes. A network failure or an unreadable reply shows a brief toast and nothing else, so the user has no way to finish signing out. Whenever the app leaves for the login screen, push state should be cleared. After a failure, the user should be offered a retry or a sign-out on this device only.

The logout flow today sends a GET to the logout endpoint with the user's token and shows a progress dialog. In the success listener it dismisses the dialog and parses the body. If `status_code` equals 200, it removes the `android_fcm_token` row through `ConfigDB.removeAllConfigurations`, closes the database, and unsubscribes from three layered topics built from the `subscribe_name` string, the customer id and the project id. After that block it always starts `LoginActivity` and calls `finish()`, whatever the status code was.

The cleanup therefore depends on one specific code, while navigation depends on none. A reply of `{"status_code":401}` parses fine and fails the 200 test. The user lands on the login screen, but the token row is still in the config database and the device is still subscribed to "name", "name-5" and "name-5-7" for customer 5 and project 7. Notifications meant for the previous account keep arriving on a device that shows a login screen. A 401 on logout most likely means the session is already gone on the server, so there is nothing left to wait for. The local state should go either way.

The second gap is on the failure side. The error listener dismisses the dialog and toasts `internal_error`. The JSONException branch toasts `internal_server_error`, and its comment says malformed JSON leaves the user logged in on this screen. A toast disappears on its own. The only way forward is to open the overflow menu and pick logout again, and on a device that is offline the user cannot sign out at all.

I want one rule: leaving for login always goes through a single local sign-out step. That step clears the token row, leaves the three topics and then opens login and finishes. The success listener still reads `status_code` with `getInt`, because a body without that key should keep counting as unreadable, just as it does now. It no longer branches on the value. Both `{"status_code":200}` and `{"status_code":401}` now clear push state before `LoginActivity` starts. An object without the key, such as `{}`, still throws JSONException and takes the failure path.

For failures I keep the existing toasts exactly as they are, so anything that watches for them still sees the same text. In addition, I show a dialog with three choices. Retry simply calls `logout()` again. That re-queues a fresh uncached request under the same tag and shows the progress dialog again. Signing out on this device runs the same local step as the success path. Cancel leaves the user where they are, which matches today's behaviour. The dialog's title is the same string resource the toast used, so the two failure causes stay distinguishable.

I considered putting this into `DialogTerminal.simpleShow`, which the file already uses for the about box and the exit prompt. As it is called here, it takes a title, a message and one labelled positive button with a listener, so it cannot hold both a retry and a local sign-out. Rather than change a shared helper for one screen, I build the dialog with the appcompat `AlertDialog.Builder`. The activity already relies on appcompat widgets and a support action bar, so the theme the builder needs is already in place. That costs one new import.

The user-facing text of this dialog has no existing string resource, and I cannot add resources in this change. I therefore write the message and the two button labels inline, as the about dialog already does with its version and fingerprint text. Cancel uses `android.R.string.cancel`. This is worth moving into resources later for translation, but it keeps the change self-contained.

Moving the cleanup out of the anonymous listener into its own private method also removes duplication. The success path and the "sign out here" button must do the same thing in the same order: drop the token row, close the database, leave the base topic, then the customer topic, then the customer-and-project topic, then start login and finish. The comments about the layered topic names and about `finish()` keeping Back from returning here move with the code, so they stay true.

The failure dialog creates a new lifetime problem. If the activity is destroyed while that dialog, or the progress dialog, is on screen, the window leaks. I keep the failure dialog in a field and dismiss both dialogs at the start of `onDestroy`, before `super.onDestroy()`, the receiver unregistration and the request cancellation that are already there. `onDestroy` cancels pending requests by tag, so a late callback should not arrive. Still, `showLogoutFailure` returns early when `isFinishing()` is true, and it dismisses any previous failure dialog before building a new one, so repeated failures never stack dialogs.

Retry re-entry also needs a look. Clicking a button on an `AlertDialog` dismisses it right after the listener runs. `logout()` then shows the progress dialog, which is not cancelable, so the user cannot fire a second retry while one is in flight. If the retry fails again, the same dialog comes back with the new cause as its title. The cancel listener attached to the progress dialog is untouched, and its comment still describes it correctly.

Several comments must follow the code. The header comment says logout clears local push state on success, which stops being the whole story. The javadoc on `logout()` says a network error keeps the user on the screen with a toast, and now there is also a choice. The comment in the success listener that explains the 401 example goes away with the branch it described. The `onDestroy` comment gains the dialogs.

The local sign-out does not reach the server, so a session the server still holds is not ended by it. That is the trade-off the user explicitly picks when the network is unavailable. The dialog message says that the device will stop receiving notifications for the account, which is the part this screen can guarantee.

A Robolectric test should pin down several things. A reply of `{"status_code":401}` should leave no `android_fcm_token` row and should start `LoginActivity`. A reply of `{"status_code":200}` should do the same. A body of `{}` should show the `internal_server_error` toast, keep the activity open and display an alert dialog. Clicking that dialog's negative button should start `LoginActivity` and finish the menu. After a simulated Volley error, the `internal_error` toast should still appear and the positive button should queue a new request under the same tag.

The flows that menu tests drive today should keep working. Selecting `action_logout` still sends the request immediately, with no added confirmation step, and a successful reply still ends on the login screen. Selecting home still only opens the about dialog. Nothing about the pager, the refresh receiver or the attendance forwarding changes.

@@ -3,8 +3,9 @@
  * at index 1, plus two buttons that switch pages and a highlight that follows the selected page.
  * It listens for the app's REFRESH_MESSAGE_INTENT broadcast and then asks the activity page to
  * update its unread-message count. It passes attendance updates from the activity page to the
- * profile page. Logout sends a tokened request, clears local push state on success, and then opens
- * the login screen.
+ * profile page. Logout sends a tokened request; whenever the user is sent to the login screen the
+ * local push state is cleared first. If the request fails or the reply cannot be read, a dialog
+ * offers to retry or to sign out on this device only.
  */
 package com.syrirex.ramaindonesiashinta;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +59,10 @@
     private final String NETWORK_TAG = "ProfileFragment";
 
     private ProgressDialog progressDialog;
+    /**
+     * Offered when the logout request fails; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog logoutFailureDialog;
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
     AppCompatButton menuProfileButton;
@@ -251,8 +257,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver and drops any logout request still pending, so its callbacks do
-        // not touch a destroyed activity.
+        // Closes any open logout dialog, unregisters the receiver and drops any logout request
+        // still pending, so neither a window nor a callback outlives this activity.
+        if (logoutFailureDialog != null && logoutFailureDialog.isShowing())
+            logoutFailureDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
         unRegisterNotificationActivityReceiver();
         ClientNetwork.getNetwork(MenuActivity.this).cancelPendingRequests(NETWORK_TAG);
@@ -288,8 +298,8 @@
 
     /**
      * Flow: queue a GET with the user's token, show the dialog, then in the callback dismiss the
-     * dialog, parse the JSON and leave for the login screen. A network error keeps the user on
-     * this screen and shows a toast.
+     * dialog, parse the JSON and leave for the login screen. A network error or an unreadable reply
+     * keeps the user on this screen, shows a toast and offers to retry or to sign out locally.
      */
     private void logout(){
         StringRequest request = RequestTerminal.getWithToken(
@@ -305,37 +315,17 @@
 
                         try {
                             JSONObject responseObject = new JSONObject(data);
-                            // Cleanup runs only when status_code is 200, but any parsable reply
-                            // still leads to login. For example, a status_code of 401 skips the
-                            // cleanup and opens LoginActivity anyway.
-                            if (responseObject.getInt("status_code") == 200) {
-                                ConfigDB configDB = new ConfigDB(MenuActivity.this);
-                                // Passes the single key android_fcm_token to
-                                // removeAllConfigurations, then closes the database right away.
-                                configDB.removeAllConfigurations(
-                                        new String[]{
-                                                "android_fcm_token"
-                                        }
-                                );
-                                configDB.close();
-
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.subscribe_name));
-                                // Topics are layered. For customer 5 and project 7 the user leaves
-                                // "name", "name-5" and "name-5-7", where name is the
-                                // subscribe_name string.
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.subscribe_name) + "-" + Client.getClient().getUser().getCustomerId());
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.subscribe_name) + "-" + Client.getClient().getUser().getCustomerId() + "-" + Client.getClient().getUser().getProjectId());
-
-                            }
-
-                            // finish() takes this screen off the back stack, so Back from login
-                            // does not come back here.
-                            Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // A reply without status_code counts as unreadable. Any parsable
+                            // reply leads to login: 200 means the server ended the session, and
+                            // anything else, for example 401, leaves no session to end. Either
+                            // way the local push state is cleared before leaving.
+                            responseObject.getInt("status_code");
+                            signOutLocally();
                         } catch (JSONException je) {
-                            // Malformed JSON leaves the user logged in on this screen.
+                            // Malformed JSON keeps the user on this screen, with a choice to retry
+                            // or to sign out on this device only.
                             Toast.makeText(MenuActivity.this, R.string.internal_server_error, Toast.LENGTH_LONG).show();
+                            showLogoutFailure(R.string.internal_server_error);
                         }
                     }
                 },
@@ -346,6 +336,7 @@
                             progressDialog.dismiss();
                         }
                         Toast.makeText(MenuActivity.this, R.string.internal_error, Toast.LENGTH_LONG).show();
+                        showLogoutFailure(R.string.internal_error);
                     }
                 }
         );
@@ -358,6 +349,65 @@
     }
 
     /**
+     * Clears this device's push state and leaves for the login screen. Used after any readable
+     * logout reply and when the user chooses to sign out locally after a failure.
+     */
+    private void signOutLocally() {
+        ConfigDB configDB = new ConfigDB(MenuActivity.this);
+        // Passes the single key android_fcm_token to removeAllConfigurations, then closes the
+        // database right away.
+        configDB.removeAllConfigurations(
+                new String[]{
+                        "android_fcm_token"
+                }
+        );
+        configDB.close();
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.subscribe_name));
+        // Topics are layered. For customer 5 and project 7 the user leaves "name", "name-5" and
+        // "name-5-7", where name is the subscribe_name string.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.subscribe_name) + "-" + Client.getClient().getUser().getCustomerId());
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.subscribe_name) + "-" + Client.getClient().getUser().getCustomerId() + "-" + Client.getClient().getUser().getProjectId());
+
+        // finish() takes this screen off the back stack, so Back from login does not come back
+        // here.
+        Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers to retry the logout or to sign out on this device only. Cancel leaves the user on
+     * this screen. A previous failure dialog is replaced, so repeated failures do not stack.
+     */
+    private void showLogoutFailure(int titleRes) {
+        if (isFinishing())
+            return;
+
+        if (logoutFailureDialog != null && logoutFailureDialog.isShowing())
+            logoutFailureDialog.dismiss();
+
+        logoutFailureDialog = new AlertDialog.Builder(MenuActivity.this)
+                .setTitle(titleRes)
+                .setMessage("The server could not confirm the logout. You can try again, or sign out on this device only; this device then stops receiving notifications for this account.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Sign out here", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOutLocally();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        logoutFailureDialog.show();
+    }
+
+    /**
      * Drops every queued request under NETWORK_TAG, which stops the logout before the user is sent
      * to login.
      */
